The engine holder can only say whether the app is in a media room. While a join is still running it answers exactly as it does when idle, and it never says which room or user is involved, so a caller cannot avoid starting a second join. The answer can also be wrong after a release, because late events from the dropped engine still change it. Callers should be able to read the room they are in and the room being joined, each with its user. A released engine must no longer affect that state. `isInRoom` keeps its meaning, and handlers still receive every event.

Today the holder's whole knowledge of the media room is one boolean. `isInRoom` starts as false, becomes true in the dispatcher's `onJoinRoomSuccess`, and becomes false again in `onLeaveRoom` or in `release`. `joinRoom` passes its arguments to the engine and returns the engine's number, so the room name and the uid are forgotten as soon as the call returns.

That leaves a gap between asking for a room and being in it. The comment on `joinRoom` says that the result comes as an event, so for some time after the call the join is running while `isInRoom` is still false. `BroadcastViewModel` checks that `isInRoom` is false before it calls `joinRoom`, and `ChannelServiceImpl` also joins through the holder. If one of them asks while the other's join is pending, the boolean gives it no hint of that.

The second problem is who is allowed to change the boolean. `getEngine` gives the same `dispatcher` to every engine it creates, and the dispatcher writes `isInRoom` whenever a join or leave event arrives. `release` drops the engine and sets the flag to false, but nothing in it stops the dropped engine from reporting later. An event that is already on its way then changes the state on behalf of an engine that the holder no longer uses.

Take a join of "room-1" as "42", followed by `release()` before the engine confirms it. If `onJoinRoomSuccess("room-1", "42", 300)` still arrives, the present code sets `isInRoom` to true although `engine` is null, and a caller that checks the flag before joining then stays out. With the new code the event still reaches the handlers, but `isInRoom` stays false and both room properties stay null.

The reverse case is just as bad. Suppose a new engine has joined "room-2" and the first engine's `onLeaveRoom` arrives only now. At present `isInRoom` becomes false although the app is in "room-2". With the new code it stays true, and `currentRoom` still holds "room-2" and its uid.

For the state I use two nullable properties, `currentRoom` and `joiningRoom`, each holding a small `MediaRoom` value with the room name and the uid. A single property with a joined marker would be shorter, but it would change `isInRoom`. If a second join is requested while the engine is in a room, the flag stays true today, whereas one shared slot would be overwritten by the pending join and turn it false. With two slots, `isInRoom` is simply `currentRoom != null`, and it changes on the same events as before for the engine in use.

For the stale events, each engine gets its own `EngineEvents` object to report to. `EngineEvents` extends `EventDispatcher` and has the shared dispatcher as its handler, so everything the dispatcher fans out today still passes through without a second list of forwarding methods. It overrides only the two room events, and it touches the state only while `engineEvents` refers to that same object. The one cost is that `EventDispatcher` has to become open.

Creating a new shared dispatcher for every engine would be simpler to write, but it would lose registrations. `ChannelServiceImpl` adds itself through `getEventDispatcher()`, and others register through the holder, so their handlers have to survive a release. I also don't want to suppress a released engine's events altogether. A handler may be waiting for the `onLeaveRoom` that follows a release, and it gets that event today.

In `joinRoom` the pending room has to be set before the engine is called, because the success event could arrive before the call returns. If the engine answers with a negative value, the join never started, so `joiningRoom` goes back to what it was before. Restoring matters when the same room is requested twice: a refused second request must not hide the first one, which is still running. If the event has already cleared the slot during the call, the identity check leaves it alone. When there is no engine, the method still returns -1 and records nothing.

On success, `enterRoom` clears `joiningRoom` only if the reported room is the pending one or if the event carries no name. If "room-1" is confirmed after "room-2" has been requested, `currentRoom` becomes "room-1" and `joiningRoom` stays "room-2". This relies on the engine reporting the name it was given, which is probably so. Missing values in the event are filled from the pending room.

`leaveRoom` gives up a pending join at the moment of the call. I deliberately don't do that in `onLeaveRoom`, because a caller may leave one room and request the next straight away. The leave event of the old room would then erase the new request. `currentRoom` waits for the event, so `isInRoom` still means joined and not yet left. An `onLeaveRoom` from the current engine that arrives after the next room is already confirmed still marks it as out, as today, since the event carries no room name.

`onError` does not end a pending join. Its number alone doesn't tell me whether the join failed or something unrelated went wrong, and guessing would make `joiningRoom` unreliable. A join that fails only through such an event therefore stays pending until the room is left, the engine is released, another join request is accepted or another join succeeds without a reported name or with the same room name. The holder should only report this state and never block a join because of it, so `joinRoom` still passes every request on.

Events probably arrive on a different thread from the callers, so both room properties and `engineEvents` are volatile, as `isInRoom` is now. In `release` I clear `engineEvents` before the room properties, so an event that arrives afterwards cannot refill them. One thing still has to be checked in the SDK: `createEngine` must use the handler it is given on every call, including after a release. If it kept the first handler, the new engine's room events would be treated as stale.

The tests should keep hold of the handler passed to the engine. They should cover a join that is pending, confirmed, refused, and refused while an earlier one is pending, as well as leaving one room and joining another before the leave event arrives. The most important cases are a late success and a late leave from a released engine. Both must reach a registered handler and leave `isInRoom`, `currentRoom` and `joiningRoom` untouched.

@@ -9,12 +9,13 @@
 /**
  * Owns the one media engine of the app, made on first use with the media settings of the live
  * platform, and its event dispatcher, which hands each engine event to every registered handler.
+ * It also knows the media room the engine is in and the one it is joining.
  */
 object RoomEngineHolder {
     private const val TAG = "RoomEngineHolder"
 
     /** Fans the engine's events out to the handlers added to it. */
-    class EventDispatcher : ThunderEventHandler() {
+    open class EventDispatcher : ThunderEventHandler() {
         private val handlers = CopyOnWriteArrayList<ThunderEventHandler>()
 
         fun addHandler(handler: ThunderEventHandler) {
@@ -27,15 +28,10 @@
 
         override fun onError(error: Int) = handlers.forEach { it.onError(error) }
 
-        override fun onJoinRoomSuccess(room: String?, uid: String?, elapsed: Int) {
-            isInRoom = true
+        override fun onJoinRoomSuccess(room: String?, uid: String?, elapsed: Int) =
             handlers.forEach { it.onJoinRoomSuccess(room, uid, elapsed) }
-        }
 
-        override fun onLeaveRoom(status: Any?) {
-            isInRoom = false
-            handlers.forEach { it.onLeaveRoom(status) }
-        }
+        override fun onLeaveRoom(status: Any?) = handlers.forEach { it.onLeaveRoom(status) }
 
         override fun onLocalVideoStats(stats: LocalVideoStats?) = handlers.forEach { it.onLocalVideoStats(stats) }
 
@@ -51,18 +47,59 @@
             handlers.forEach { it.onCaptureVolumeIndication(totalVolume, cpt, micVolume) }
     }
 
+    /** The media room [roomName] as joined by the user [uid]. */
+    data class MediaRoom(val roomName: String, val uid: String)
+
+    /**
+     * What one engine reports to. Every event goes on to the dispatcher, but only the engine in use
+     * changes the room state, since a released engine may still report late.
+     */
+    private class EngineEvents : EventDispatcher() {
+        init {
+            addHandler(dispatcher)
+        }
+
+        override fun onJoinRoomSuccess(room: String?, uid: String?, elapsed: Int) {
+            if (engineEvents === this) enterRoom(room, uid)
+            super.onJoinRoomSuccess(room, uid, elapsed)
+        }
+
+        override fun onLeaveRoom(status: Any?) {
+            if (engineEvents === this) currentRoom = null
+            super.onLeaveRoom(status)
+        }
+    }
+
     private val dispatcher = EventDispatcher()
 
+    /** The media room the engine is in; null before the join is confirmed and after the leave. */
+    @Volatile
+    var currentRoom: MediaRoom? = null
+        private set
+
+    /** The media room asked for but not confirmed yet; null when no join is under way. */
+    @Volatile
+    var joiningRoom: MediaRoom? = null
+        private set
+
     /** Whether the engine is in a media room (joined and not yet left). */
-    @Volatile
-    var isInRoom: Boolean = false
-        private set
+    val isInRoom: Boolean get() = currentRoom != null
+
+    /** Notes that the engine is in [room]; a join of another room asked for since stays under way. */
+    private fun enterRoom(room: String?, uid: String?) {
+        val pending = joiningRoom
+        if (room == null || pending?.roomName == room) joiningRoom = null
+        currentRoom = MediaRoom((room ?: pending?.roomName).orEmpty(), (uid ?: pending?.uid).orEmpty())
+    }
 
     /** Leaves the room, stops the preview and drops the engine; the next use makes a new one. */
     fun release() {
         reset()
         engine = null
-        isInRoom = false
+        // From here on the late events of the old engine no longer count for the room state.
+        engineEvents = null
+        joiningRoom = null
+        currentRoom = null
         LiveLogger.info(TAG, "engine released")
     }
 
@@ -102,6 +139,10 @@
     fun removeNetworkListener(handler: ThunderEventHandler) = unregister(handler)
     private var engine: ThunderEngine? = null
 
+    /** What the engine in use reports to; null while there is no engine. */
+    @Volatile
+    private var engineEvents: EngineEvents? = null
+
     @JvmStatic
     fun getEventDispatcher(): EventDispatcher = dispatcher
 
@@ -112,16 +153,34 @@
             val sdk = LivePlatformSdk.getInstance()
             val context = sdk.application ?: return null
             val media = sdk.getConfig()?.mediaConfig
-            engine = ThunderEngine.createEngine(context, media?.appId ?: "", (media?.sceneId ?: 0).toLong(), dispatcher)
+            val events = EngineEvents()
+            engineEvents = events
+            engine = ThunderEngine.createEngine(context, media?.appId ?: "", (media?.sceneId ?: 0).toLong(), events)
             LiveLogger.info(TAG, "engine created appId=${media?.appId}")
         }
         return engine
     }
 
-    /** Joins the media room [roomName] as [uid]; the result comes as an event, a negative value is an error. */
+    /**
+     * Joins the media room [roomName] as [uid]; the result comes as an event, a negative value is an error.
+     * Until the event comes the room is the [joiningRoom]; a refused join leaves that as it was.
+     */
     @JvmStatic
-    fun joinRoom(token: ByteArray, roomName: String, uid: String): Int = getEngine()?.joinRoom(token, roomName, uid) ?: -1
+    fun joinRoom(token: ByteArray, roomName: String, uid: String): Int {
+        val target = getEngine() ?: return -1
+        val previous = joiningRoom
+        val room = MediaRoom(roomName, uid)
+        // Set before the call, as the event may come before the call returns.
+        joiningRoom = room
+        val result = target.joinRoom(token, roomName, uid)
+        if (result < 0 && joiningRoom === room) joiningRoom = previous
+        return result
+    }
 
+    /** Leaves the media room and gives up a join under way; [isInRoom] changes with the leave event. */
     @JvmStatic
-    fun leaveRoom(): Int = engine?.leaveRoom() ?: 0
+    fun leaveRoom(): Int {
+        joiningRoom = null
+        return engine?.leaveRoom() ?: 0
+    }
 }
